When the controller detail page is requested without one of its parameters, the word "null" is treated as real data. A request with no OrigUrl produces an OrigUrl element containing the text null, and ControllerName and ControllerOID behave the same way. A missing ControllerOID also goes to ssda as an OID spelled "null".

A missing parameter should give an empty element, with the element still present. A missing ControllerOID should not be sent in the query at all; the rest of the query still goes out. Requests that carry all their parameters must give exactly what they give today.

The page XML carries three values straight from the request: ControllerOID, ControllerName and OrigUrl. Each one is wrapped by joining an opening tag, the result of escapeXml and a closing tag. For a parameter that is not in the request, getParameter returns null, and escapeXml is documented to leave null as null. Java string concatenation then turns that null into the four letters "null". Nothing fails, so the mistake travels on as if it were a value.

A request with ControllerOID=4 and ControllerName=Disk & Tape but no OrigUrl shows it. Today the last element comes out as <OrigUrl>null</OrigUrl>, which the stylesheet can only read as an address called "null". With the new lines it comes out as <OrigUrl></OrigUrl>. The other two are the same before and after: <ControllerOID>4</ControllerOID> and <ControllerName>Disk &amp; Tape</ControllerName>.

The query has the same fault in a second form. The argument is built as "ControllerOID=" plus the parameter, so a request without an OID sends ControllerOID=null to ssda. That asks the data area about a controller nobody named. Mending only the elements would leave this half in place, so I treat both as one problem: an absent parameter must stay absent wherever its value is used.

For the elements I want one small helper, xmlElement, that takes a name and a value and writes nothing between the tags when the value is null. The shorter route is to let escapeXml return an empty string for null. I prefer not to, because escapeXml states that null stays null, and that is a sensible contract for a function that only swaps characters. Whether a missing value becomes an empty element is a question about the element, so it belongs where the tags are written. It also stops each tag name being typed twice per line.

Leaving the element out altogether is the other option. I keep it, because all three elements are written on every request today and the stylesheet probably expects to find them. Reading the text of an empty element and of a missing one gives the same empty string in XSLT, but a template that matches on the element would stop firing if it vanished. It still has to be checked that ctrlinfo.xsl does not compare any of these values with the word "null"; if it does, that comparison needs to follow.

For the query I leave the argument out when the OID is null, where sending "ControllerOID=" with nothing after it would be another made-up value. The array has a fixed length of three today, so a conditional argument does not fit it well: an unfilled slot would hold null and hand the same trouble to AddInfoToargv. A List filled in order and turned into an array at the end avoids the hole. With ControllerOID=4 the array is omacmd=getSingleControllerArrayInfo, ControllerOID=4, displayMinVds=1, the same three entries in the same order as now. Without an OID it is the first and the last of those.

Rebuilding the arguments also meets the test for the name "Fluid Cache". Both of its branches assign the identical omacmd string, so the test decides nothing. Carrying it over into the list would mean adding the same command in two places, so I add it once and say in a comment that this controller is queried like the rest. No controller name gets a different command because of it.

I still send the command when the OID is missing and do not return early. The present flow lets ssda answer, and inventing an error text here would be a new behaviour that nobody asks for. What ssda replies to a call without the argument has to be checked; I expect an error much like the one for an unknown OID, though the code may differ. AddInfoToargv receives a two-entry array in that case, so it should be confirmed that it works from the array's length and not from fixed positions.

A few neighbours stay as they are on purpose. An empty parameter, as in OrigUrl=, is not null; it gives an empty element today and still does, and an empty ControllerOID is still sent as "ControllerOID=". A request that literally carries the text null keeps it, since that is what the caller sent. CreateReturnLink still receives the raw controllerOID, null included, because how the return link is keyed is a separate matter.

A test should pin down the elements with each parameter missing in turn, checking that the tag pair is there and empty. It should also capture the arguments for a request with an OID and one without: three entries in the present order for the first, and no entry starting with ControllerOID= for the second. A name holding an ampersand is worth including, to show that values still pass through escapeXml once and only once.

@@ -1,11 +1,15 @@
 /*
  * Builds the XML for a controller detail page drawn with ctrlinfo.xsl. It clears the return-link
  * stack and records a return link keyed by the controller OID. It then queries "ssda" with
- * getSingleControllerArrayInfo and appends controller, locale and OrigUrl elements. Finally it
- * runs GetError on the result, and a non-null error XML is returned in place of the page.
+ * getSingleControllerArrayInfo and appends controller, locale and OrigUrl elements. A parameter
+ * that the request lacks gives an empty element, and a missing ControllerOID is also left out of
+ * the query. Finally it runs GetError on the result, and a non-null error XML is returned in
+ * place of the page.
  */
 package com.selnenia.sm.webplugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +29,22 @@
 	}
 
     /**
+     * Writes one element around an escaped value. A null value, meaning that the request did not
+     * carry it, gives an element with nothing between its tags.
+     */
+    private static String xmlElement(String name, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(name).append('>');
+        if (value != null) {
+            sb.append(escapeXml(value));
+        }
+        sb.append("</").append(name).append('>');
+        return sb.toString();
+    }
+
+    /**
      * Swaps the five XML special characters for entities, so "a\"b" becomes "a&quot;b". Null stays
-     * null.
+     * null; xmlElement is what writes a missing value as an empty element.
      */
     private static String escapeXml(String s) {
         if (s == null) {
@@ -56,9 +74,10 @@
 		String origUrl = request.getParameter("OrigUrl");
 
         String sXML = "";
-        String sHdr = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-        sHdr = sHdr + "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
-        String origUrlHdr = "<OrigUrl>"   + escapeXml(origUrl) + "</OrigUrl>";
+        // Each element is written on every request, and is empty when its parameter is absent.
+        String sHdr = xmlElement("ControllerOID", controllerOID);
+        sHdr = sHdr + xmlElement("ControllerName", controllerName);
+        String origUrlHdr = xmlElement("OrigUrl", origUrl);
 
         // The locale string comes from Locale.toString, such as "en_US" for US English, and is
         // escaped like the parameters.
@@ -73,19 +92,18 @@
 		// create return path for reuse in presentation layer
 		CreateReturnLink(request, controllerOID);
 
-        String argv[] = new String[3];
-		if (null != controllerName && controllerName.equals("Fluid Cache"))
+        // Every controller, "Fluid Cache" included, is queried with the same command.
+        List<String> args = new ArrayList<String>();
+        args.add("omacmd=getSingleControllerArrayInfo");
+        // Without a ControllerOID parameter the argument is left out, so that ssda is never asked
+        // for an OID spelled "null".
+        if (controllerOID != null)
         {
-			argv[0] = "omacmd=getSingleControllerArrayInfo";
-		}
-		else
-		{
-			argv[0] = "omacmd=getSingleControllerArrayInfo";
-		}
-
-        argv[1] = "ControllerOID=" + controllerOID;
-		// displayMinVds=1 is sent on every call, along with the controller OID.
-		argv[2] = "displayMinVds=1";
+            args.add("ControllerOID=" + controllerOID);
+        }
+        // displayMinVds=1 is sent on every call, with or without the controller OID.
+        args.add("displayMinVds=1");
+        String argv[] = args.toArray(new String[args.size()]);
 
         argv = new OMSMUtils().AddInfoToargv(request, argv);
         sXML = sendCmdToDA( "ssda", argv );
